The home fragment tests only look at the first intent a tap leaves behind. A row or shortcut that starts its screen twice still passes. So does a tap that starts a stray screen next to the one expected. The more-activities link is said in a comment to start no screen, but nothing checks that. The same goes for the sign-in button and the location taps. Every tap in these tests should be held to an exact outcome: one screen of the expected kind, or none at all. Every laid-out dashboard row should be exercised, not just one per list.

Right now the helper `started(int id)` taps a child of the home view and returns `shadowOf(main).getNextStartedActivity()`. That method pops one intent off the queue of started activities, and that is all the test ever looks at. If the tap queued a second intent, it stays in the queue unread. The next assertion in the same test would then pop the leftover intent instead of the one it means to check. That makes the failure confusing, or, if the classes happen to match, hides it entirely. The dashboard test repeats the same pattern by hand for rows: it taps `videos.getChildAt(0)`, then pops one intent, then asserts on it.

The gap matters most for rows in a RecyclerView. There, a click listener set on both the item root and an inner view, or set again on rebind, is an easy mistake, and it shows up as a double launch. A test that pops exactly one intent cannot see that.

There is also the opposite case, which is currently unchecked. In `shortcutsOpenTheirScreensAndTheActTab` the comment says "The more-activities link starts no screen". The code after it only taps, settles and checks `rb_act` and the visible `ActFragment`. If that link also launched an activity, the test would still pass. The same holds for the sign-in button with a token, which should only toast. It also holds for the address taps in both location tests, which should show a dialog or update the text in place.

I want two helpers with exact outcomes. `started(View v)` taps, pops one intent and asserts that it is not null. It then asserts that a second pop returns null, and returns the first intent. `startsNothing(View v)` taps, settles, and asserts that the pop returns null. `started(int id)` keeps its signature and simply delegates to the view overload. That way every existing call site such as `started(R.id.tv_more_video)` is sharpened without being touched. The int and View overloads cannot be confused at any call site.

I considered leaving `started` alone and adding a separate "no more intents" assertion after each call. The single-launch property belongs to every tap the tests make, though, so putting it in the helper is both less repetitive and harder to forget in future tests. I also considered clearing the queue at the start of each helper. That would hide exactly the kind of stray launch I want to catch, so I am not doing it.

`startsNothing` settles before it checks because some reactions to a tap run asynchronously. A launch posted to the main looper would otherwise be missed. For the more-activities link this means the separate `settle()` call that followed the tap becomes part of the helper, and the `rb_act` and `ActFragment` checks still run on a settled state.

In the sign-in test, settling before `waitUntil(() -> "签到成功".equals(toast()))` only gives the request more time to finish, and `waitUntil` keeps polling anyway. The same applies to the second sign-in tap and its "今日已签到" toast, and to the allowed-location tap before `waitUntil` sees "杭州市". The signed-out `started(R.id.btn_sign)` now also checks that the login screen is the only screen opened.

In the refused-location test, the first address tap goes through `startsNothing`. After it settles, `ShadowDialog.getLatestDialog()` still returns the dialog that the tap showed, and `d.isShowing()` is still checked. The cancel button tap and the second address tap, with "refuse" stored and `saveIntoApp(false)`, also go through `startsNothing`. The assertions on "refuse" and "未知" then follow as before.

The dashboard test switches its three row taps from the tap-then-pop pairs to `started(videos.getChildAt(0))` and the like. The local `Intent i` is still used for the bean checks, so "f10", "1" and the `LiveBean` live id are asserted exactly as now. The signed-out video row goes through `started` too, so the login redirect must also be the only screen opened.

Beyond sharpening, I add one test that taps every laid-out row in each list. Today only row 0 of the videos and row 1 of the activities and lives are ever tapped. A row at another index that was wired differently, or not at all, would go unseen.

The new test waits for the same seeded counts as the dashboard test: 5 videos, 2 activities, 2 lives. It then checks each row's target class through `started`. For videos I loop over `getChildCount()` rather than the adapter count, because a RecyclerView only lays out what fits and not every item may be a child. I assert that the count is above zero so that the loop cannot pass vacuously. For activities and lives the existing test already reaches `getChildAt(1)` with an adapter count of 2, so both rows are laid out. There I assert a child count of exactly 2 before looping.

I do not assert bean values for the other rows, because the seeded ids beyond the ones already checked are not something these lines establish.

Take the more-activities link as an example. Today a tap that checks `rb_act`, shows `ActFragment` and also starts some activity X passes silently, and X stays queued. Afterwards `startsNothing` pops X and fails with "the tap started a screen". Or take a video row whose listener fires twice. Today `cls(i)` is `VideoDetailActivity` and the test passes. Afterwards the second pop returns another `VideoDetailActivity` intent and the test fails with "the tap started more than one screen". A correctly wired row still yields one intent with "f10" under bean, and the test passes as before.

Finally, the class header comment describes `started` as popping "the next started intent". That is no longer the whole truth, so I reword it to describe both helpers and their exact-outcome checks. The imports gain `assertNotNull` and `assertNull`. No check is dropped or loosened: every existing assertion still runs, and each tap gains one. `theUnreadCountFollowsPrivateMessages` makes no taps and stays as it is.

@@ -3,8 +3,9 @@
  * and lives and where their rows lead, the shortcut buttons and the switch to the activities tab,
  * daily sign-in, the city shown after location is refused or allowed, and the unread message
  * badge. Every test calls open first, which builds MainActivity and keeps the HomeFragment's view
- * in home. started taps one of that view's children and pops the next started intent. Several
- * tests then clear the token to check that the same tap leads to the login screen.
+ * in home. started taps a view and returns the intent of the one screen it started, failing if the
+ * tap started none or more than one; startsNothing taps a view and fails if any screen was started.
+ * Several tests then clear the token to check that the same tap leads to the login screen.
  */
 package com.syviVex.jxkj.home;
 
@@ -42,6 +43,8 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,29 @@
             if (f instanceof HomeFragment) home = f.getView();
     }
 
+    /**
+     * Taps v and returns the intent it started. The tap must start exactly one screen: none, or a
+     * second pending intent, fails the test, so a row or button that launches twice is caught.
+     */
+    private Intent started(View v) {
+        tap(v);
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", i);
+        assertNull("the tap started more than one screen", shadowOf(main).getNextStartedActivity());
+        return i;
+    }
+
     private Intent started(int id) {
-        tap(home.findViewById(id));
-        return shadowOf(main).getNextStartedActivity();
+        return started(home.findViewById(id));
+    }
+
+    /**
+     * Taps v, lets posted work run, and fails if any screen was started.
+     */
+    private void startsNothing(View v) {
+        tap(v);
+        settle();
+        assertNull("the tap started a screen", shadowOf(main).getNextStartedActivity());
     }
 
     private static String cls(Intent i) {
@@ -78,26 +101,42 @@
         assertEquals("客户答谢会", ((TextView) acts.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("王经理", ((TextView) lives.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 
-        // Rows are reached by child index. Each row passes its item's id under bean: a string for
-        // videos and activities, and a LiveBean for lives.
-        tap(videos.getChildAt(0));
-        Intent i = shadowOf(main).getNextStartedActivity();
+        // Rows are reached by child index and each tap must start exactly one screen. Each row
+        // passes its item's id under bean: a string for videos and activities, and a LiveBean for
+        // lives.
+        Intent i = started(videos.getChildAt(0));
         assertEquals(VideoDetailActivity.class.getName(), cls(i));
         assertEquals("f10", i.getStringExtra("bean"));
-        tap(acts.getChildAt(1));
-        i = shadowOf(main).getNextStartedActivity();
+        i = started(acts.getChildAt(1));
         assertEquals(ActDetailActivity.class.getName(), cls(i));
         assertEquals("1", i.getStringExtra("bean"));
-        tap(lives.getChildAt(1));
-        i = shadowOf(main).getNextStartedActivity();
+        i = started(lives.getChildAt(1));
         assertEquals(LiveRoomActivity.class.getName(), cls(i));
         assertEquals("1", ((LiveBean) i.getSerializableExtra("bean")).getLiveId());
 
         // Without a token the same row leads to the login screen, which is compared by its class
         // name as a string.
         SharedPreferencesUtil.clearToken();
-        tap(videos.getChildAt(0));
-        assertEquals("com.syviVex.jxkj.mine.ui.LoginActivity", cls(shadowOf(main).getNextStartedActivity()));
+        assertEquals("com.syviVex.jxkj.mine.ui.LoginActivity", cls(started(videos.getChildAt(0))));
+    }
+
+    @Test
+    public void everyDashboardRowStartsExactlyOneScreenOfItsKind() {
+        open();
+        RecyclerView videos = home.findViewById(R.id.rv_video), acts = home.findViewById(R.id.rv_info), lives = home.findViewById(R.id.rv_live);
+        waitUntil(() -> videos.getAdapter().getItemCount() == 5 && acts.getAdapter().getItemCount() == 2 && lives.getAdapter().getItemCount() == 2);
+        // Every laid-out row is tapped, not only the ones whose bean is read above, so a row whose
+        // click is wired twice or not at all is caught wherever it sits in its list. Videos may not
+        // all be laid out, so their loop runs over the children that are.
+        assertTrue(videos.getChildCount() > 0);
+        for (int n = 0; n < videos.getChildCount(); n++)
+            assertEquals(VideoDetailActivity.class.getName(), cls(started(videos.getChildAt(n))));
+        assertEquals(2, acts.getChildCount());
+        for (int n = 0; n < acts.getChildCount(); n++)
+            assertEquals(ActDetailActivity.class.getName(), cls(started(acts.getChildAt(n))));
+        assertEquals(2, lives.getChildCount());
+        for (int n = 0; n < lives.getChildCount(); n++)
+            assertEquals(LiveRoomActivity.class.getName(), cls(started(lives.getChildAt(n))));
     }
 
     @Test
@@ -115,8 +154,7 @@
 
         // The more-activities link starts no screen. Instead it checks MainActivity's activity
         // radio button and shows ActFragment.
-        tap(home.findViewById(R.id.tv_more_act));
-        settle();
+        startsNothing(home.findViewById(R.id.tv_more_act));
         assertTrue(main.<CompoundButton>findViewById(R.id.rb_act).isChecked());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ActFragment && f.isVisible()));
     }
@@ -124,11 +162,12 @@
     @Test
     public void signingInOncePerDay() {
         open();
-        tap(home.findViewById(R.id.btn_sign));
+        // Signing in only toasts: neither tap starts a screen.
+        startsNothing(home.findViewById(R.id.btn_sign));
         waitUntil(() -> "签到成功".equals(toast()));
         // One sign-in awards 5 points, read back from the user home data.
         assertEquals(5, get("client/staff/userHome").getAsJsonObject("data").get("memberPoints").getAsInt());
-        tap(home.findViewById(R.id.btn_sign));
+        startsNothing(home.findViewById(R.id.btn_sign));
         // A second sign-in on the same day is refused with the already-signed toast.
         waitUntil(() -> "今日已签到".equals(toast()));
         SharedPreferencesUtil.clearToken();
@@ -138,16 +177,17 @@
     @Test
     public void theCityIsUnknownOnceLocationIsRefused() {
         open();
-        tap(home.findViewById(R.id.tv_address));
+        // The prompt is a dialog on the home screen, so none of these taps starts a screen.
+        startsNothing(home.findViewById(R.id.tv_address));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // Cancelling the location prompt stores refuse as the choice.
-        tap(d.findViewById(R.id.btn_cancel));
+        startsNothing(d.findViewById(R.id.btn_cancel));
         assertEquals("refuse", SharedPreferencesUtil.getShowLocation());
         // With refuse stored and saveIntoApp set to false, the next tap leaves the address on its
         // unknown text.
         SharedPreferencesUtil.saveIntoApp(false);
-        tap(home.findViewById(R.id.tv_address));
+        startsNothing(home.findViewById(R.id.tv_address));
         assertEquals("未知", ((TextView) home.findViewById(R.id.tv_address)).getText().toString());
     }
 
@@ -159,7 +199,8 @@
         open();
         TextView city = home.findViewById(R.id.tv_address);
         assertEquals("定位中", city.getText().toString());
-        tap(city);
+        // Locating updates the text in place and starts no screen.
+        startsNothing(city);
         waitUntil(() -> "杭州市".contentEquals(city.getText()));
     }
 
